When a tab moves to a page on another site that has no favicon or touch icon of its own, it goes on showing the previous site's icons, so the tab looks like the wrong site. A load whose new url first shows up at progress 100 is also never treated as a page start, only as a finish. Icons from another site should disappear when a new page starts, and a page change should be noticed at every progress value. Moving around within one site, including url changes without a reload, must not make the icons vanish.

The favicon and the touch icon url each have one writer here. onReceivedIcon stores whatever bitmap the WebView delivers in tab.favicon, and onReceivedTouchIconUrl stores the url in tab.touchIconUrl. Neither records which page the value came from, and the page-start code in onProgressChanged touches neither holder. If the next page announces no icon, neither callback replaces the old value, so the previous page's icon stays on the tab.

The second gap is in the when block of onProgressChanged. Its branch for 100 only calls WebViewHelper.doOnPageFinished. The comparison of webView.url with tab.getUrl() sits in the else branch, so it never runs at 100. If a fast load first exposes its new url in the update that carries 100, doOnPageStarted is not called from here for that page. Any icon cleanup tied to the page start would then be skipped too, so both gaps belong to the same change.

The simplest idea is to set both holders to null whenever a page start is detected. I reject it for two reasons. The first is that a differing url does not always mean a new document. A script can change the path through the history API, and a fragment link changes the url as well. The document stays loaded in both cases, so the WebView probably does not deliver its icon again, and a single-page site would lose its favicon on the first in-page navigation.

The second reason is ordering. Once a page start can be detected as late as 100, the new page's icon may already have arrived through onReceivedIcon before the start is noticed. An unconditional reset would then erase the correct icon. The cleanup therefore has to know where the current icon came from, and not merely that one exists.

So I record the site of the page at the moment each icon arrives, in faviconSite and touchIconSite. When a page starts, an icon is dropped only if its recorded site differs from the site of the new url. The two values are kept apart because the two callbacks are independent: a page may deliver a favicon and no touch icon, and one shared value would make a stale touch icon look current.

For the site I use the scheme and the authority, read through android.net.Uri. The history API cannot leave the origin, so this comparison keeps the icon through every in-page url change on an ordinary web page. Comparing full urls would drop it on each of those changes. The cost is that a page without an icon keeps the icon of an earlier page on the same site. I accept that, because such an icon still identifies the right site.

Some urls have no authority, such as data urls and local file urls. For these, siteOf falls back to the url without its fragment. Two different data pages therefore count as different sites, while a jump to an anchor inside one of them does not. A null url gives a null site, and dropIconsFromOtherSites then leaves both holders alone, because nothing is known about the page. The about:blank exclusion stays as it is, so a blank page still triggers neither a start nor a cleanup.

An icon can also have no recorded site. WebViewHelper creates a BrowserChromeClient with the tab and hands it to setWebChromeClient, so a tab that already holds a favicon can probably be given a new client whose faviconSite is still null. I treat an unknown site as different, so that icon is dropped at the first detected page start. The load that follows should deliver a fresh icon if the page has one, and a briefly empty icon is better than a wrong one.

Take a tab on site A over https with its favicon stored, which then loads a page on site B that has no icon. At progress 10 the url differs from the tab's url. Today doOnPageStarted runs and tab.favicon still holds A's bitmap. With the new code faviconSite holds A's scheme and host, the new site is B's, and tab.favicon becomes null before doOnPageStarted runs. If the tab instead moves from path /a to path /b on site A, the sites are equal and the bitmap stays.

Now take a load where the new url is first seen at 100. Today the only helper call made there is doOnPageFinished. With the new code the url check runs first, so the sequence is doOnPageStarted with the new url and then doOnPageFinished. If autoSaveOnLoad is set, one more doOnPageFinished comes before the start, exactly as it already does when the change is seen at a lower progress. If the url already matches the tab's, an update of 100 still leads to a single doOnPageFinished.

Order matters inside startPage. The finish for the previous page runs before the icons are dropped, because doOnPageFinished probably saves the page and may read the favicon while doing so. The drop then comes before doOnPageStarted, so whatever the start handler reads no longer includes another site's icon. Detector injection keeps its range of 20 to 99 and still happens ahead of the page-start check, so the scripts run at the same progress values as today.

One assumption should be checked in WebViewHelper: doOnPageStarted has to store the new url where tab.getUrl() reads it. The present check relies on this already, because otherwise every progress update below 100 would count as a fresh start. The new check at 100 relies on it in the same way. It is also worth confirming that whatever displays tab.favicon copes with null, which it probably does, since onReceivedIcon can already store a null bitmap.

Tests should pin down both sides of the rule. A start on another site clears both holders, a path change on the same site clears neither, and a favicon delivered for the new site before the start is noticed survives that start. A case with only a favicon from the new site should show that the old touch icon is still cleared. For progress, an update of 100 with a new url should produce a start followed by a finish, and one with an unchanged url should produce only the finish. With autoSaveOnLoad set, the previous page's finish should run while its favicon is still in place.

@@ -1,11 +1,13 @@
 /*
  * Copies one BrowserTab's WebView chrome events into that tab's state holders. Progress, favicon,
  * touch icon and fullscreen view are stored directly, while titles and page start and finish go
- * through WebViewHelper. Popups get a WebView from the tab's callbacks.
+ * through WebViewHelper. When a page starts, icons that came from another site are dropped. Popups
+ * get a WebView from the tab's callbacks.
  */
 package app.tabs
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Message
 import android.view.View
 import android.webkit.PermissionRequest
@@ -15,6 +17,7 @@
 /**
  * Custom WebChromeClient for handling various WebView callbacks.
  * Manages progress, favicons, custom views, and permissions.
+ * Also notices page changes and keeps the icons of one site from showing on another.
  */
 class BrowserChromeClient(private val tab: BrowserTab) : WebChromeClient() {
 
@@ -24,30 +27,39 @@
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * Site of the page that delivered the current favicon, as given by [siteOf]. Null while no
+     * favicon has been received or its page is unknown.
+     */
+    private var faviconSite: String? = null
+
+    /**
+     * Same as [faviconSite] for the touch icon. A page may deliver only one of the two icons, so
+     * they are tracked separately.
+     */
+    private var touchIconSite: String? = null
+
     override fun onProgressChanged(webView: WebView?, newProgress: Int) {
         super.onProgressChanged(webView, newProgress)
         tab.progress.intValue = newProgress
 
-        when (newProgress) {
-            100 -> WebViewHelper.doOnPageFinished(tab)
-            else -> {
-                // The detector script is injected on every progress update from 20 to 99, while
-                // 100 is handled by the branch above.
-                if (newProgress >= 20) tab.detectors.injectDetectorScript(1)
-                val currentUrl = webView?.url
-                // A url other than about:blank that differs from the tab's url counts as a page
-                // start. The previous page is finished first only when autoSaveOnLoad is set.
-                if (webView != null && currentUrl != "about:blank" && currentUrl != tab.getUrl()) {
-                    if (tab.autoSaveOnLoad.value) WebViewHelper.doOnPageFinished(tab)
-                    WebViewHelper.doOnPageStarted(tab, currentUrl)
-                }
-            }
+        // The detector script is injected on every progress update from 20 to 99.
+        if (newProgress in 20..99) tab.detectors.injectDetectorScript(1)
+
+        val currentUrl = webView?.url
+        // A url other than about:blank that differs from the tab's url counts as a page start.
+        // This is checked at 100 too, since a fast load may show its url only then.
+        if (webView != null && currentUrl != "about:blank" && currentUrl != tab.getUrl()) {
+            startPage(currentUrl)
         }
+
+        if (newProgress == 100) WebViewHelper.doOnPageFinished(tab)
     }
 
     override fun onReceivedIcon(webView: WebView?, icon: Bitmap?) {
         super.onReceivedIcon(webView, icon)
         tab.favicon.value = icon
+        faviconSite = siteOf(webView?.url)
     }
 
     override fun onReceivedTitle(webView: WebView?, newTitle: String?) {
@@ -58,6 +70,8 @@
     override fun onReceivedTouchIconUrl(webView: WebView?, url: String?, precomposed: Boolean) {
         super.onReceivedTouchIconUrl(webView, url, precomposed)
         tab.touchIconUrl.value = url
+        // The icon may be hosted elsewhere, so the site is taken from the page and not from url.
+        touchIconSite = siteOf(webView?.url)
     }
 
     override fun onShowCustomView(view: android.view.View?, callback: CustomViewCallback?) {
@@ -120,4 +134,40 @@
             super.getDefaultVideoPoster()
         }
     }
+
+    /**
+     * Moves the tab on to the page at [url]. The previous page is finished first only when
+     * autoSaveOnLoad is set, and that happens before its icons are dropped.
+     */
+    private fun startPage(url: String?) {
+        if (tab.autoSaveOnLoad.value) WebViewHelper.doOnPageFinished(tab)
+        dropIconsFromOtherSites(url)
+        WebViewHelper.doOnPageStarted(tab, url)
+    }
+
+    /**
+     * Clears each icon that was not delivered by the site of [url]. Icons of the same site stay,
+     * because a url change within one document does not deliver them again.
+     */
+    private fun dropIconsFromOtherSites(url: String?) {
+        val site = siteOf(url) ?: return
+        if (faviconSite != site) {
+            tab.favicon.value = null
+            faviconSite = null
+        }
+        if (touchIconSite != site) {
+            tab.touchIconUrl.value = null
+            touchIconSite = null
+        }
+    }
+
+    /**
+     * Scheme and authority of [url], or the url without its fragment if it has no authority.
+     */
+    private fun siteOf(url: String?): String? {
+        if (url == null) return null
+        val uri = Uri.parse(url)
+        val authority = uri.encodedAuthority
+        return if (authority.isNullOrEmpty()) url.substringBefore('#') else "${uri.scheme}://$authority"
+    }
 }
